A HomeAction can only travel as a Parcelable. That is fine for an Intent that is delivered at once, but launcher shortcuts and scheduled jobs keep their extras on disk and accept only plain values, so no home action can be attached to them today. We want every home action to convert to a PersistableBundle and back to an equal action of the same case, including a team invite with no destination type. A bundle that is unknown or incomplete should give no action rather than crash. The saved form must survive class renames, and parcelling must stay as it is.

HomeAction is a sealed class that implements Parcelable, and that is the only outward form it has. Each case writes its fields to a Parcel, and its creator reads them back in the same order. For an Intent between two screens that is all anyone needs, and nothing about it is wrong.

The gap shows up as soon as an action has to wait. A Parcel is a transport format: the platform documents it as unfit for storage, and the class comment here notes that Parcel looks up CREATOR on the concrete class it recorded. Launcher shortcuts and scheduled jobs write their extras to disk, so they take a PersistableBundle, which holds strings, numbers, booleans, arrays of those and nested bundles, but no Parcelable. A shortcut that opens a category or repeats a search is a natural use for SearchWithCategory and SearchWithQuery, and neither can be attached to one now.

A caller could unpack the action by hand, choose keys and rebuild it later. That spreads knowledge of the six cases over every such caller, and the rebuilding side would need its own table of names. The knowledge of which fields a case has already lives in this class, right next to writeToParcel, so the saved form belongs here as well.

I give the base class one public function, toPersistableBundle, and its companion the inverse, fromPersistableBundle. The base function creates the bundle, stores the type under home_action_type and asks the case to add its fields through writeFields. That keeps the type entry in one place, and each case is left saying only what is particular to it.

The type needs a name that stays put. Using the class's simple name is tempting because it costs nothing, but it ties saved data to the class name: a rename, or a shrinker that shortens names in a release build, would make an older shortcut unreadable. So each case has an explicit entry in a small enum, SavedType, with a spelled-out string such as search_with_query. The string is what gets saved, not the ordinal, so reordering the entries does no harm either.

The enum earns its place over six bare string constants in another way. savedType is abstract, so a new case has to name an entry before it compiles. The when in fromPersistableBundle is used as an expression over the enum and has no else branch, so a new entry has to be given a reading branch too. With plain strings that when would need an else, and a forgotten case would quietly come back as null.

I also consider a map from saved name to reader, held in the companion. The trouble is the two singletons: ShowReferralsReward and ShowInvalidRefereeError extend HomeAction, so initialising either of them initialises HomeAction first. A map built at that moment that refers to the objects could capture one before its instance is set. A when evaluated on each call has no such state, and the companion holds only constants and functions.

Take HomeAction.SearchWithQuery("red shoes"). Today its only outward form is a parcel into which writeToParcel puts the single string red shoes, with nothing that a PersistableBundle would accept. With the new function the bundle holds home_action_type = search_with_query and search_query = red shoes. Reading it back finds the SEARCH_WITH_QUERY entry, takes the string and returns a SearchWithQuery with the same searchQuery, which equals the first because the classes compare by their string fields.

TeamInvite is the case with an optional part. For the values Design, abc and a null invitationDestinationType, writeToParcel writes three strings, the last of them null, because the reader goes by position. The bundle goes by key, so I leave the null entry out: it holds home_action_type = team_invite, team_name = Design and token = abc. On reading, getString gives null for the absent key, and that null goes straight into the constructor, so the result equals the original. An empty destination type is different: it is not null, so it is stored and comes back empty.

Saved data can also be wrong in ways a fresh parcel normally is not. It may come from a newer app version with a case this one does not know, or be a bundle that never held a home action. A type of show_gallery matches no entry, a missing type matches none either, and both give null. A search_with_query bundle without search_query gives null as well, as does a team invite without its name or token. I prefer null to an exception because the caller sits at an entry point and has a sensible fallback, which is to open the home screen plainly.

The two objects have no fields, so their writeFields does nothing and the type alone identifies them. I keep writeFields abstract instead of giving it an empty default: a later case with fields could otherwise forget to save them and still compile. Reading returns the object itself, so the result is the same instance, which matters for code that compares against ShowInvalidRefereeError directly, as the dispatcher does.

The parcel side must not move. What each writeToParcel puts into the parcel keeps its order, including the int that the singletons write, and the constructors are unchanged. Screens and parsers that build DeeplinkParam or branch on the cases with is checks carry on as before, since no case is added. The internal members show up only inside the module. The opening comment speaks only of Intents and Bundles, so it needs a sentence on the second form.

Two things remain to be checked outside this class. PersistableBundle arrived in API 21, so the minimum SDK has to be at least that, which it probably is. A saved team invite may also be replayed long after it was made. The conversion promises an equal action, not that the invite is still open, and that question probably belongs to the code that performs the join.

Tests should send one instance of every case through both functions and compare with equals, using sameness for the two objects. TeamInvite deserves three runs: with a destination type, with null and with an empty string. The six saved names and the keys should be asserted as literal strings, because a round trip alone passes even when a name changes and strands old data. The last group covers an empty bundle, an unknown type and each required field missing in turn, all expecting null. They need a real or simulated Android runtime, since PersistableBundle is a platform class.

@@ -1,14 +1,17 @@
 /*
  * Models the actions the home screen can be asked to perform as a closed set of Parcelable cases,
  * so that each can pass through an Intent or Bundle and come back as the same subtype. Each case
- * writes its own fields and has a creator that reads them back in the same order. Classes compare
- * by their string fields, while the two objects compare by identity.
+ * writes its own fields and has a creator that reads them back in the same order. Each case can
+ * also be turned into a PersistableBundle of named strings and back, for places that store an
+ * action instead of delivering it at once, such as launcher shortcuts and scheduled jobs. Classes
+ * compare by their string fields, while the two objects compare by identity.
  */
 package com.lorretor.deeplink
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 /**
  * Because the class is sealed, a when over a HomeAction can cover every case without an else
@@ -17,6 +20,43 @@
  */
 sealed class HomeAction : Parcelable {
 
+  /**
+   * The type that toPersistableBundle records for this case. Each case states it explicitly
+   * instead of deriving it from the class name, which may change when classes are renamed.
+   */
+  internal abstract val savedType: SavedType
+
+  /**
+   * Puts the fields of this case into the bundle, each under its own key. A field that is null is
+   * left out.
+   */
+  internal abstract fun writeFields(bundle: PersistableBundle)
+
+  /**
+   * Returns this action as a bundle that holds nothing but strings, so that it can be stored where
+   * a Parcelable is not accepted. HomeAction.fromPersistableBundle turns the bundle back into an
+   * equal action.
+   */
+  fun toPersistableBundle(): PersistableBundle {
+    val bundle = PersistableBundle()
+    bundle.putString(KEY_TYPE, savedType.savedName)
+    writeFields(bundle)
+    return bundle
+  }
+
+  /**
+   * Saved names can outlive the app version that wrote them, so an existing name must not change.
+   * A new entry here keeps fromPersistableBundle from compiling until it has a branch for it.
+   */
+  internal enum class SavedType(val savedName: String) {
+    DEEPLINK_PARAM("deeplink_param"),
+    SEARCH_WITH_CATEGORY("search_with_category"),
+    SEARCH_WITH_QUERY("search_with_query"),
+    TEAM_INVITE("team_invite"),
+    SHOW_REFERRALS_REWARD("show_referrals_reward"),
+    SHOW_INVALID_REFEREE_ERROR("show_invalid_referee_error")
+  }
+
   @SuppressLint("ParcelCreator")
   class DeeplinkParam(val deeplinkUrl: String) : HomeAction() {
     override fun describeContents() = 0
@@ -38,6 +78,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(deeplinkUrl)
+    }
+
+    override val savedType: SavedType
+      get() = SavedType.DEEPLINK_PARAM
+
+    override fun writeFields(bundle: PersistableBundle) {
+      bundle.putString(KEY_DEEPLINK_URL, deeplinkUrl)
     }
 
     companion object {
@@ -83,6 +130,13 @@
       dest.writeString(categoryId)
     }
 
+    override val savedType: SavedType
+      get() = SavedType.SEARCH_WITH_CATEGORY
+
+    override fun writeFields(bundle: PersistableBundle) {
+      bundle.putString(KEY_CATEGORY_ID, categoryId)
+    }
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<SearchWithCategory> = SearchWithCategoryCreator()
@@ -120,6 +174,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(searchQuery)
+    }
+
+    override val savedType: SavedType
+      get() = SavedType.SEARCH_WITH_QUERY
+
+    override fun writeFields(bundle: PersistableBundle) {
+      bundle.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     companion object {
@@ -177,6 +238,21 @@
       dest.writeString(invitationDestinationType)
     }
 
+    override val savedType: SavedType
+      get() = SavedType.TEAM_INVITE
+
+    /**
+     * Fields are found by key when they are read back, so unlike in writeToParcel the order does
+     * not matter and a null destination type needs no entry.
+     */
+    override fun writeFields(bundle: PersistableBundle) {
+      bundle.putString(KEY_TEAM_NAME, teamName)
+      bundle.putString(KEY_TOKEN, token)
+      if (invitationDestinationType != null) {
+        bundle.putString(KEY_INVITATION_DESTINATION_TYPE, invitationDestinationType)
+      }
+    }
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<TeamInvite> = TeamInviteCreator()
@@ -211,6 +287,12 @@
 
     override fun toString() =
         "ShowReferralsReward"
+
+    override val savedType: SavedType
+      get() = SavedType.SHOW_REFERRALS_REWARD
+
+    // There are no fields to save; the type alone identifies the object.
+    override fun writeFields(bundle: PersistableBundle) = Unit
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // The int carries no data; ShowReferralsRewardCreator reads and discards it so that the read
@@ -250,6 +332,12 @@
 
     override fun toString() =
         "ShowInvalidRefereeError"
+
+    override val savedType: SavedType
+      get() = SavedType.SHOW_INVALID_REFEREE_ERROR
+
+    // There are no fields to save; the type alone identifies the object.
+    override fun writeFields(bundle: PersistableBundle) = Unit
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(1)
@@ -267,6 +355,61 @@
 
       override fun newArray(size: Int) = arrayOfNulls<ShowInvalidRefereeError?>(size)
     }
+  }
+
+  companion object {
+    // Like the saved names, these keys are part of stored data and must not change.
+    private const val KEY_TYPE = "home_action_type"
+    private const val KEY_DEEPLINK_URL = "deeplink_url"
+    private const val KEY_CATEGORY_ID = "category_id"
+    private const val KEY_SEARCH_QUERY = "search_query"
+    private const val KEY_TEAM_NAME = "team_name"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_INVITATION_DESTINATION_TYPE = "invitation_destination_type"
+
+    /**
+     * Reads back an action saved by toPersistableBundle. Returns null if the bundle has no type,
+     * has a type this version does not know, or lacks a field that the case requires. Other keys
+     * in the bundle are ignored.
+     */
+    fun fromPersistableBundle(bundle: PersistableBundle): HomeAction? {
+      val savedName = bundle.getString(KEY_TYPE)
+      val savedType = SavedType.values().firstOrNull { it.savedName == savedName } ?: return null
+      return when (savedType) {
+        SavedType.DEEPLINK_PARAM -> readDeeplinkParam(bundle)
+        SavedType.SEARCH_WITH_CATEGORY -> readSearchWithCategory(bundle)
+        SavedType.SEARCH_WITH_QUERY -> readSearchWithQuery(bundle)
+        SavedType.TEAM_INVITE -> readTeamInvite(bundle)
+        SavedType.SHOW_REFERRALS_REWARD -> ShowReferralsReward
+        SavedType.SHOW_INVALID_REFEREE_ERROR -> ShowInvalidRefereeError
+      }
+    }
+
+    private fun readDeeplinkParam(bundle: PersistableBundle): DeeplinkParam? {
+      val deeplinkUrl = bundle.getString(KEY_DEEPLINK_URL) ?: return null
+      return DeeplinkParam(deeplinkUrl)
+    }
+
+    private fun readSearchWithCategory(bundle: PersistableBundle): SearchWithCategory? {
+      val categoryId = bundle.getString(KEY_CATEGORY_ID) ?: return null
+      return SearchWithCategory(categoryId)
+    }
+
+    private fun readSearchWithQuery(bundle: PersistableBundle): SearchWithQuery? {
+      val searchQuery = bundle.getString(KEY_SEARCH_QUERY) ?: return null
+      return SearchWithQuery(searchQuery)
+    }
+
+    /**
+     * The team name and token are required. A missing destination type is read as null, because
+     * that is how an invite without one is saved.
+     */
+    private fun readTeamInvite(bundle: PersistableBundle): TeamInvite? {
+      val teamName = bundle.getString(KEY_TEAM_NAME) ?: return null
+      val token = bundle.getString(KEY_TOKEN) ?: return null
+      val invitationDestinationType = bundle.getString(KEY_INVITATION_DESTINATION_TYPE)
+      return TeamInvite(teamName, token, invitationDestinationType)
+    }
 
   }
 }
